The favourites screen tests only ever tap the single-choice row. Nothing shows that the true/false row opens its own favourite rather than the single-choice ones. Nothing shows that a favourite removed before the screen opens drops out of the row count and out of the questions handed to the answer screen. Both are the core job of this screen, and a mix-up between rows would pass today. The answer-screen checks are also written out inline, so every new case would copy them. Please cover these cases without loosening any existing check.

Two tests exist today. The first favours q10101, q10201 and q10105, builds the activity and reads the rows "单选题(2题)" and "判断题(1题)". It taps row 0 and checks the started intent for five things: the AnwserActivity class, a type extra of 6, the title "收藏", the question ids in order, and the question count of 2. The second test covers removing the only favourite after the list is built, which gives a toast and no started activity, and a tap after logging out, which opens the login screen. Every tap in the suite lands on row 0. Every list is built from favourites that were only ever added before the build.

That leaves two gaps in what the screen is for. The first is the other row. If the adapter handed every row the first group of questions, or used the wrong index when building the intent, the suite would not notice. The second test's taps on a true/false row end first in an empty result and then in a login. The second gap is a removal that happens before the screen loads. The existing removal test reads the row while the favourite still exists and removes it afterwards. So no case shows that the count and the question list reflect the server's state at load time when a type still has other favourites left.

The five inline checks on the answer intent are the other awkwardness. Each new case that opens the answer screen needs the same class, title, id order and size checks. Copying seven lines per test would invite drift. I want one private static helper next to favour. It takes the intent and the expected ids as varargs, checks the class name and the favourites title, compares each id by position, and then checks the size equals the number of ids. The position loop plus the final size check is exactly what the first test does now with get(0), get(1) and size() == 2. For the call with "q10101", "q10201" it asserts the same values in the same order. No check is loosened.

I keep the type extra out of the helper on purpose. The existing comment says the single-choice row passes 6. From these lines I cannot tell whether 6 marks the favourites mode of the answer screen or the single-choice question type. Asserting 6 on the true/false row would be a guess. So the first test keeps its explicit assertEquals(6, ...) before calling the helper. The new removal test, which also taps the single-choice row, asserts 6 as well. The true/false test does not assert it.

The first new case favours q10101 and q10105 only. The first test pins q10105 as the true/false question, since q10101 and q10201 make up the single-choice (2). With one favourite of each type the rows read "单选题(1题)" and "判断题(1题)". Tapping row 1 must open the answer screen holding exactly q10105. Under a row mix-up the helper would instead see q10101 at position 0 and fail.

The second new case favours all three questions, then sends favour("q10201", 0) before building the activity. Today's first test with the same three favourites shows "单选题(2题)". With the removal in front, the single-choice row should read "单选题(1题)" and the true/false row should stay "判断题(1题)". Tapping row 0 must pass type 6 and only q10101, so the size check catches a stale q10201. This is different from the existing removal test. There the row survives because the list was read first, and the tap comes back empty. Here the list itself is built after the removal.

Both new tests depend on each test starting with no favourites. That is probably handled by the shared test base. The second existing test already relies on it, because it expects the true/false type at row 0 after favouring only q10105. Both new tests also rely on rows being ordered single-choice first. The first test already asserts that order. I wait for the started activity with waitForNextStartedActivity, as the first test does, because the tap goes to the server before anything starts.

The class comment at the top describes what tapping a row can do. It should also say that each row counts and opens only its own type's favourites, and that a favourite removed before the screen opens is left out. Otherwise the summary no longer covers what the suite checks. The comment inside the first test about type 6 stays true, since that assertion stays where it is.

No new imports are needed. The helper uses Intent, PaperInfoBean and AnwserActivity, which are already imported, and a plain loop. No names outside the class change. The two existing test methods keep their names, and the second test is untouched.

@@ -3,7 +3,8 @@
  * and uses favour to add or remove favourite questions directly over HTTP. It then builds the
  * activity and reads its type rows through questionTypeRow. Tapping a row can open the answer
  * screen with that type's favourites, refuse with a toast once none are left, or ask for a login
- * when logged out.
+ * when logged out. Each row counts and opens only the favourites of its own type, and a favourite
+ * removed before the screen opens is left out of both.
  */
 package com.rallebex.threeanswer.ui.discovery;
 
@@ -31,6 +32,20 @@
         requestAsLoggedInUser("GET", "/paper/quesfavor", "quesid", quesid, "status", String.valueOf(status));
     }
 
+    /**
+     * Checks that the intent opens the answer screen with the favourites title and exactly the
+     * given questions, in the given order.
+     */
+    private static void assertOpensFavourites(Intent answer, String... quesids) {
+        assertEquals(AnwserActivity.class.getName(), answer.getComponent().getClassName());
+        assertEquals("收藏", answer.getStringExtra("title"));
+        PaperInfoBean paper = (PaperInfoBean) answer.getSerializableExtra("examdata");
+        for (int i = 0; i < quesids.length; i++) {
+            assertEquals(quesids[i], paper.getQuesdata().get(i).getId());
+        }
+        assertEquals(quesids.length, paper.getQuesdata().size());
+    }
+
     @Test
     public void aFavouriteTypeOpensItsQuestions() throws Exception {
         logInOnLoginScreen("13800000001", "123456");
@@ -48,13 +63,24 @@
         // order they were favoured here.
         questionTypeRow(list, 0).performClick();
         Intent answer = waitForNextStartedActivity(activity);
-        assertEquals(AnwserActivity.class.getName(), answer.getComponent().getClassName());
         assertEquals(6, answer.getIntExtra("type", 0));
-        assertEquals("收藏", answer.getStringExtra("title"));
-        PaperInfoBean paper = (PaperInfoBean) answer.getSerializableExtra("examdata");
-        assertEquals("q10101", paper.getQuesdata().get(0).getId());
-        assertEquals("q10201", paper.getQuesdata().get(1).getId());
-        assertEquals(2, paper.getQuesdata().size());
+        assertOpensFavourites(answer, "q10101", "q10201");
+    }
+
+    @Test
+    public void theTrueFalseRowOpensOnlyItsOwnFavourite() throws Exception {
+        logInOnLoginScreen("13800000001", "123456");
+        // One favourite of each type, so a row that handed over the other type's question would
+        // show up as the wrong id.
+        favour("q10101", 1);
+        favour("q10105", 1);
+        final FaverActivity activity = Robolectric.buildActivity(FaverActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.id_recycler);
+        assertEquals("单选题(1题)", questionTypeRow(list, 0).getText().toString());
+        assertEquals("判断题(1题)", questionTypeRow(list, 1).getText().toString());
+
+        questionTypeRow(list, 1).performClick();
+        assertOpensFavourites(waitForNextStartedActivity(activity), "q10105");
     }
 
     @Test
@@ -77,4 +103,23 @@
         questionTypeRow(list, 0).performClick();
         assertEquals(LoginActivity.class.getName(), nextStartedClassName(activity));
     }
+
+    @Test
+    public void aFavouriteRemovedBeforeTheScreenOpensIsNotCounted() throws Exception {
+        logInOnLoginScreen("13800000001", "123456");
+        favour("q10101", 1);
+        favour("q10201", 1);
+        favour("q10105", 1);
+        // Removed before the activity is built, so the list is loaded without it.
+        favour("q10201", 0);
+        final FaverActivity activity = Robolectric.buildActivity(FaverActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.id_recycler);
+        assertEquals("单选题(1题)", questionTypeRow(list, 0).getText().toString());
+        assertEquals("判断题(1题)", questionTypeRow(list, 1).getText().toString());
+
+        questionTypeRow(list, 0).performClick();
+        Intent answer = waitForNextStartedActivity(activity);
+        assertEquals(6, answer.getIntExtra("type", 0));
+        assertOpensFavourites(answer, "q10101");
+    }
 }
